A request path can be read one element at a time or as a tail, but there is no way to ask how many elements it has, and no way to get its leading part, such as the "/a/b" of "/a/b/c". Callers that want the first few elements as one string must glue them back together from single-element calls, or guess where the path ends. The leading part should be available as the counterpart of the tail, with or without the leading slash, and the element count should be exposed. Nothing callers get today may change.

The constructor stores the slash positions once in slashIndeces. The array is padded with -1 at the front when the path does not start with '/', and it ends with the path length. That padding means element i always lies between entries i and i+1. So the number of elements is simply the array length minus one, or zero when the array stays null for a null or empty path. getElement already relies on this when it rejects i >= slashIndeces.length - 1, but the count is never offered to callers.

getTail answers the question "everything after the first n elements". The opposite question, "the first n elements", has no answer. Request processors read getElement(0) or getElement(1) to pick a controller or template, then getTail(1) for the rest. A handler that wants a two-level prefix as one string would have to call getElement twice and join the results. It would also lose empty elements, because getElement returns null for those.

I plan to add getElementCount and a getHead pair that mirrors getTail: a one-argument form that keeps the leading slash, and a two-argument form with the same withSlash flag. The head of n elements is the substring from the start of the path up to slashIndeces[n]. The start is computed the same way getTail computes its start: Math.max(0, slashIndeces[0] + (withSlash ? 0 : 1)). When the slash is kept, a path without one starts at -1 and is clamped to 0. When the slash is dropped, -1 + 1 also gives 0, and a path like "/a" starts at 1. So the flag does the same thing in both methods.

For bounds, a count of zero or less returns null, the way getTail returns null when nothing would be left. A count at or beyond getElementCount is clamped, so the head becomes the whole path; the last array entry is the path length. Some examples: for "/a/b/c" the array is [0, 2, 4, 6] and the count is 3. getHead(1) gives "/a", getHead(2) gives "/a/b", getHead(2, false) gives "a/b", and getHead(7) gives "/a/b/c". For "a/b" the array is [-1, 1, 3]; getHead(1) gives "a" with or without the slash. For "/" the array is [0, 1], the count is 1, getHead(1) gives "/" and getHead(1, false) gives the empty string. A useful property for a test: for 0 < n < count, getHead(n) + getTail(n) equals the short URI, for example "/a" + "/b/c".

I considered deriving the head from getElement calls, but that drops empty elements and rebuilds strings the cached positions already mark. Slicing by slashIndeces is exact and matches how getTail works. I also want getElement to use getElementCount, so the bounds rule lives in one place. For a null or empty path the count is 0, and every index fails i < 0 || i >= 0, so it still returns null. For a non-empty path the bound equals the old slashIndeces.length - 1, so getElement's results do not change. I leave getTail's guard alone on purpose. With a negative count on an empty path it returns null today, and routing it through getElementCount would make it return the empty string instead.

Trailing and doubled slashes need a look. "/a/b/" gives [0, 2, 4, 5] and a count of 3, where the third element is empty. getHead(2) gives "/a/b" and getHead(3) gives "/a/b/". So the count includes empty elements, just as getElement indices do. The doc comment on getElementCount should say so.

Comments need updating too. The class header lists the queries it answers and should mention the count and the head. The field comment on slashIndeces can state that the element count is its length minus one. The old remark in getElement about valid indices running to length - 2 becomes a remark about getElementCount.

Tests should pin down: counts for null, "", "/", "a/b", "/a/b" and "/a/b/"; getHead at 0, at negative values, in range and past the end, with and without the slash; and the head-plus-tail identity. They should also check that getElement and getTail results for existing inputs are unchanged. StringUtils.substring already tolerates start past end by returning the empty string, so no extra guard is needed for "/" without its slash.

@@ -1,5 +1,6 @@
 /*
- * Splits a request path at '/' once, in the constructor, and answers element and tail queries from
+ * Splits a request path at '/' once, in the constructor, and answers element count, element, head
+ * and tail queries from
  * the cached slash positions. The two-argument form also records a context path, which getFullUri
  * puts in front of the path.
  */
@@ -19,7 +20,8 @@
   private String contextPath;
   /**
    * Slash positions, preceded by -1 when the path does not start with '/' and followed by the path
-   * length, so element i lies between entries i and i+1. It stays null for a null or empty path.
+   * length, so element i lies between entries i and i+1 and there are length - 1 elements. It stays
+   * null for a null or empty path.
    */
   private int[] slashIndeces;
 
@@ -59,10 +61,17 @@
     this.contextPath = contextPath;
   }
 
+  /**
+   * Number of elements in the path, counting empty ones such as the one after a trailing slash;
+   * 0 for a null or empty path.
+   */
+  public int getElementCount() {
+    return slashIndeces == null ? 0 : slashIndeces.length - 1;
+  }
+
   public String getElement(int i) {
-    // The empty check comes first because the slash array is null for an empty path. Valid indices
-    // run from 0 to length - 2.
-    if (isEmpty(shortUri) || i < 0 || i >= slashIndeces.length - 1) {
+    // getElementCount is 0 for an empty path, whose slash array is null, so no index passes there.
+    if (i < 0 || i >= getElementCount()) {
       return null;
     }
     // Adjacent entries mark an empty element, as in "//" or after a trailing slash, and that
@@ -91,6 +100,21 @@
     }
   }
 
+  public String getHead(int elementsInBeginning) {
+    return getHead(elementsInBeginning, true);
+  }
+
+  public String getHead(int elementsInBeginning, boolean withSlash) {
+    if (isEmptyPath(shortUri) || elementsInBeginning <= 0) {
+      return null;
+    }
+    // The counterpart of getTail: for "/a/b/c", getHead(1) gives "/a", or "a" without the slash,
+    // and a count beyond the last element gives the whole path.
+    int end = slashIndeces[Math.min(elementsInBeginning, getElementCount())];
+    int start = Math.max(0, slashIndeces[0] + (withSlash ? 0 : 1));
+    return StringUtils.substring(shortUri, start, end);
+  }
+
   public String getContextPath() {
     return contextPath;
   }
